The masked constructor that takes a name, an importance flag, a merge policy, an extra key, a mask and a marker only honours the bit for the extra key. When a caller sets the bit asking for the default merge policy, the policy passed in, usually null, is stored unchanged. Such a key then fails with a NullPointerException the first time two values are merged. This constructor should fill in the default merge policy the same way the shorter masked constructor already does, so that defaulted keys merge like any other key.

The class has two constructors that take a mask and a DefaultConstructorMarker. They fill in arguments the caller left at their defaults. The shorter one takes name, mergePolicy, mask and marker. It checks bit 2 and, when it is set, swaps in `new SemanticsLambda(24)` as the merge policy. Bit 2 matches mergePolicy being the second parameter, so bit n stands for the parameter at index log2(n). The longer one takes name, importantForAccessibility, mergePolicy, accessibilityExtraKey, mask and marker. Its own comment says it only reads bit 8, and that mergePolicy is passed on as given.

Under that same convention, bit 4 in the longer constructor stands for mergePolicy, the third parameter, and bit 8 for accessibilityExtraKey, the fourth. The constructor handles bit 8 but ignores bit 4. A caller that wants the default merge policy sets bit 4 and passes null in the mergePolicy slot, which is what defaulted arguments look like. That null goes straight through the four-argument constructor into the two-argument one and lands in the final `mergePolicy` field.

Nothing complains at construction time. The failure comes later, in `merge`, which calls `mergePolicy.invoke(existingValue, newValue)` with no check. A key built through the longer masked constructor with bit 4 set therefore throws a NullPointerException on its first merge. `getMergePolicy$ui` also returns null for it, so any code that fetches the policy and calls it fails the same way. The failure shows up far from where the key was created, which makes it hard to trace.

Take `new SemanticsPropertyKey2("Label", true, null, null, 12, null)` as an example. Mask 12 is bits 4 and 8, meaning both the merge policy and the extra key are defaulted. Today the key ends up with importantForAccessibility true, accessibilityExtraKey null and mergePolicy null, and `merge("a", "b")` throws. With the fix, mergePolicy becomes a fresh default policy, the same kind of object the shorter masked constructor installs. The extra key is still null, and `merge("a", "b")` returns whatever that policy gives for the pair. A second example is mask 4 with an extra key of "x". Today that yields a null policy and "x". After the fix it yields the default policy and "x", because bit 8 is clear.

The fix itself is to test `(mask & 4) != 0` in the longer constructor and pick the default policy in that case, alongside the existing bit-8 test. One alternative is to make `merge` or the two-argument constructor treat a null policy as "use the default". I reject that because it blurs two different situations. A caller that explicitly passes null to the plain two-argument constructor is making a mistake. A caller that sets the default bit is asking for a documented behaviour. Only the mask-reading constructors should turn "default requested" into a concrete policy, as the shorter one already does.

I also do not want two places that each write `new SemanticsLambda(24)`. If the longer constructor got its own copy of that expression, the two defaults could drift apart with nobody noticing. So I move the construction into one private static helper, `defaultMergePolicy()`, and have both masked constructors call it. It has to be static because it runs inside a `this(...)` call, before the instance exists. It still creates a new instance on every call. That keeps today's behaviour of the shorter constructor, which builds a fresh lambda per key, and avoids quietly introducing shared state.

The comment on the longer constructor now states something false, because it says mergePolicy is passed on as given. I replace it with a javadoc that describes bits 4 and 8 and says the marker is ignored. This follows the short javadoc the other masked constructor already carries. I also add a one-line note that importantForAccessibility has no default, so its bit is not read. That way nobody later "fixes" the constructor by inventing a default for it. The comment on the shorter constructor gets a note that its bit 2 selects the same policy the longer one selects for bit 4. The class javadoc gains a sentence saying that keys built with a defaulted merge policy all share the same default behaviour.

A few cases stay exactly as they are. With mask 0, both mergePolicy and accessibilityExtraKey pass through untouched. With only bit 8 set, the extra key becomes null and the policy is still passed through. The `(String, boolean)` constructor calls the shorter masked constructor with mask 2, so its result is the same apart from the default now coming from the helper. Other bits in the longer constructor, such as 1 and 2, are still ignored, just as they are now. The four-argument constructor still assigns importance and extra key after delegating to the two-argument one, so its comment remains accurate.

A caller can notice one thing. For a key made through the longer masked constructor with bit 4 set, `getMergePolicy$ui()` now returns a non-null function where it used to return null, and `merge` works where it used to throw. No code could have relied on the old behaviour in a useful way, because the null policy made the key unusable for merging. The setter path, `setValue`, which stores into an ActionHandler under the key, is unaffected. The `set` method that takes a SemanticsPropertyKey2 and a value elsewhere in the program receives the same key object as before.

A test should build a key through the six-argument constructor with mask 4 and a null policy. It should assert that `getMergePolicy$ui()` is not null and that `merge` does not throw. It should also check that the result equals what a key built via the `(String, boolean)` constructor returns for the same two inputs, which shows the two paths share one default. A second case should use mask 8 with an explicit policy and a non-null extra key. It should assert that the explicit policy is kept and the extra key becomes null. A third case should use mask 12 and check both effects together.

Last, I check how `defaultMergePolicy()` is used in the ternaries. Its return type is `Function2`, matching the field and the other branch of each conditional, so no casts are needed. The call is legal inside the explicit constructor invocation because the method is static and touches no instance state. No new imports are needed, since `SemanticsLambda` is already used in the same way.

@@ -12,6 +12,9 @@
  *
  * @param name Name of the property
  * @param mergePolicy A function that specifies how two values of this key are merged together
+ *
+ * Constructors that are asked for the default [mergePolicy] through their mask all install the
+ * same default policy, so a key never ends up with a missing policy that way.
  */
 public final class SemanticsPropertyKey2 {
 
@@ -34,11 +37,16 @@
         this.importantForAccessibility = importantForAccessibility;
     }
 
+    /**
+     * Fills in defaulted arguments before delegating to the full constructor. Bit 4 of the mask
+     * selects the default merge policy and bit 8 replaces accessibilityExtraKey with null. The
+     * marker argument is ignored.
+     */
     public SemanticsPropertyKey2(final String name, final boolean importantForAccessibility, final Function2 mergePolicy,
             final String accessibilityExtraKey, final int mask, final DefaultConstructorMarker marker) {
-        // Only bit 8 is read here: when set, accessibilityExtraKey becomes null; mergePolicy is
-        // passed on as given.
-        this(name, importantForAccessibility, mergePolicy, (mask & 8) != 0 ? null : accessibilityExtraKey);
+        // importantForAccessibility has no default, so its bit is not read here.
+        this(name, importantForAccessibility, (mask & 4) != 0 ? defaultMergePolicy() : mergePolicy,
+                (mask & 8) != 0 ? null : accessibilityExtraKey);
     }
 
     public SemanticsPropertyKey2(final String name, final boolean importantForAccessibility, final Function2 mergePolicy,
@@ -54,8 +62,17 @@
      * The marker argument is ignored.
      */
     public SemanticsPropertyKey2(final String name, final Function2 mergePolicy, final int mask, final DefaultConstructorMarker marker) {
-        // bit 2 of the mask selects the default merge policy
-        this(name, (mask & 2) != 0 ? new SemanticsLambda(24) : mergePolicy);
+        // bit 2 of the mask selects the default merge policy, the same one the six-argument
+        // constructor selects for bit 4
+        this(name, (mask & 2) != 0 ? defaultMergePolicy() : mergePolicy);
+    }
+
+    /**
+     * The merge policy installed whenever a constructor mask asks for the default one. A new
+     * instance is created for every key.
+     */
+    private static Function2 defaultMergePolicy() {
+        return new SemanticsLambda(24);
     }
 
     /**
